In the daycare age list, every child keeps its complete set of age options on screen even after an age has been picked. With several children the list becomes long, and the children still waiting for an answer are hard to find. Let the owner of the controller switch on `foldAnsweredChildren`, which is off by default. A child with a selected age then shows only that age under its header. Tapping it brings all of that child's options back without reporting a selection, and the next pick is reported and folds the child again. With the switch off, nothing changes.

`buildModels` walks over `ageOptions`, calls `bindHeader(index)` for each child and then hands the child's complete list to `bindOptions(index, options)`. Nothing on that path looks at whether the child already has an answer. `option.isSelected` only reaches the item through `setEnabled`, so it affects how a row looks and never whether the row exists. The list therefore has the same length before and after the user has answered, and it grows by a full set of ages for every child.

Take two children with ages 0 to 17, where child 0 has 4 selected and child 1 has nothing selected. Today that gives two headers and 36 age items, 38 models in total, and child 1 starts below all 18 ages of child 0. With folding on, child 0 contributes its header and the single item for 4, while child 1 keeps its header and 18 items, so the total is 21. If the user taps the 4, child 0 unfolds and the total is 38 again. If the user then taps 6, the callback receives child 0 and value 6. Once the owner submits the new selection, child 0 shows only 6.

I keep this inside the controller, because the alternative is that the owner passes shortened lists through `ageOptions`. The getter would then no longer return the real options, and the owner would have to remember the hidden ones and work out whether a tap means "open" or "pick". Which rows a child shows is a matter of building models, so the controller is the right place. The header would be another natural tap target, but I don't know whether `DaycareHeaderItemModel` accepts a click listener. The age item already has `setOnClick`, so I use the remaining selected row to reopen the child.

Folding has to be opt-in. `DaycareBookableView` creates the controller with a trailing lambda that takes the child index and a second argument, and it must keep receiving every tap as it does now. A new constructor parameter after the callback would break that trailing lambda, and one before it would shift any positional argument. A property that defaults to false avoids both problems. Its setter re-submits the current data through `setData`, as the `ageOptions` setter does, because a typed Epoxy controller does not allow `requestModelBuild` to be called directly.

The folding rule needs some care at its limits. A child without a selection must show everything, since otherwise there would be nothing to pick from. A child whose options are all selected, including a child with a single selected option, has nothing to hide. If such a child counted as folded, the first tap would be swallowed without any visible effect. I therefore call a child folded only when the number of selected options is at least 1 and smaller than the number of options. If several options are selected, all of them stay visible.

The click handler must decide between unfolding and reporting at the moment of the tap. The item for age 4 gets the same title, count and selected state whether child 0 is folded or not. If the listener is left out of the model's equality, which is probably the case for a click lambda, Epoxy sees no difference and keeps the listener that was bound earlier. A lambda that had captured the folded state could then be stale. So the lambda passes only the child index and the value, and the handler checks the latest submitted `ageOptions`.

When an unfolded child gets its pick, I remove it from the unfolded set before invoking the callback. If the owner submits new options from within the callback, that submission is already built folded. Afterwards I re-submit the current data as well, because the user may tap the age that is already selected, and the owner may then have no reason to submit anything. A first pick in a child that was never folded needs no extra submission from the controller.

The unfolded children are remembered by index, so the set must follow the data. If child 2 is unfolded and the list shrinks to two children, index 2 has to be forgotten, or a child added later would appear unfolded. `setData` is the point through which every submission passes, so I drop the out-of-range indices there. Models are built on a background handler while taps arrive on the main thread. For that reason the set is immutable and replaced as a whole, and both it and the switch are volatile.

Tests should first pin down that with the switch off every option is built and every tap is reported, including a tap on the selected age. With the switch on, they should cover the 38 and 21 model counts above, a first tap on 4 that unfolds without a callback, and a second tap on 4 that reports child 0 and value 4 and folds again. They should also cover a child with one selected option, whose tap is reported at once, and a child that is removed while unfolded and comes back folded.

@@ -1,7 +1,9 @@
 /*
- * Shows one header per child followed by that child's selectable age options. Models are built on
- * Epoxy's background handler. Both inputs are stored in backing fields by the overridden setData.
- * Setting either property re-submits both, so every update rebuilds the whole list.
+ * Shows one header per child followed by that child's selectable age options. When
+ * foldAnsweredChildren is on, a child with a selected age shows only that age until it is tapped.
+ * Models are built on Epoxy's background handler. Both inputs are stored in backing fields by the
+ * overridden setData. Setting any property re-submits both, so every update rebuilds the whole
+ * list.
  */
 package nl.syrirel.app.classes.details
 
@@ -36,12 +38,31 @@
         }
 
     /**
+     * Indices of the answered children that the user has opened again. The set is replaced and
+     * never modified, because models are built on another thread.
+     */
+    @Volatile
+    private var unfoldedChildren: Set<Int> = emptySet()
+
+    /**
+     * When true, a child with a selected age shows only that age. Tapping it brings back all
+     * options of the child, and the next pick folds the child again.
+     */
+    @Volatile
+    var foldAnsweredChildren: Boolean = false
+        set(value) {
+            field = value
+            unfoldedChildren = emptySet()
+            setData(isEnabled, ageOptions)
+        }
+
+    /**
      * Models read the isEnabled field, which setData sets to the same value before it calls super.
      */
     override fun buildModels(enabled: Boolean, ageOptions: List<List<Option<Int>>>) {
         ageOptions.forEachIndexed { index, options ->
             bindHeader(index)
-            bindOptions(index, options)
+            bindOptions(index, if (isFolded(index, options)) options.filter { it.isSelected } else options)
         }
     }
 
@@ -63,14 +84,39 @@
                 .setHidden(isEnabled)
                 .setEnabled(option.isSelected)
                 .setCount(option.value)
-                .setOnClick { onAgeSelected?.invoke(childIndex, option.value) }
+                .setOnClick { onOptionClicked(childIndex, option.value) }
                 .also { add(it) }
         }
+    }
+
+    // A child counts as folded only if that hides something: some options are selected, not all.
+    private fun isFolded(childIndex: Int, options: List<Option<Int>>): Boolean =
+        foldAnsweredChildren &&
+            childIndex !in unfoldedChildren &&
+            options.count { it.isSelected } in 1 until options.size
+
+    /**
+     * Checks the folded state at the time of the tap, since a bound item may keep its listener when
+     * the child is folded or unfolded.
+     */
+    private fun onOptionClicked(childIndex: Int, value: Int) {
+        if (isFolded(childIndex, ageOptions.getOrElse(childIndex) { emptyList() })) {
+            unfoldedChildren = unfoldedChildren + childIndex
+            setData(isEnabled, ageOptions)
+            return
+        }
+        val wasUnfolded = childIndex in unfoldedChildren
+        // Folds first, so data submitted from within the callback is already built folded.
+        unfoldedChildren = unfoldedChildren - childIndex
+        onAgeSelected?.invoke(childIndex, value)
+        if (wasUnfolded) setData(isEnabled, ageOptions)
     }
 
     override fun setData(enabled: Boolean, ageOptions: List<List<Option<Int>>>) {
         _isEnabled = enabled
         _ageOptions = ageOptions
+        // A removed child must not come back unfolded.
+        unfoldedChildren = unfoldedChildren.filter { it < ageOptions.size }.toSet()
         super.setData(enabled, ageOptions)
     }
 
